The cross tables written for a relational context mark a cell with "x" as soon as a source object and a target object have a single occurrence line in common. For loosely coupled data this makes tables dense with relations that rest on one incidental co-occurrence, and there is no way to ask for stronger evidence. Users want to set how many distinct occurrence lines two objects must share before their cell is marked, keeping one as the default so existing output is unchanged. The threshold must give a reverse table that is still the exact transpose of the forward one.

Today the decision for each cell sits inline in the nested loop of printContext. For every target object it walks target.getOccurrenceLignes(), and the first line that is also found in source.getOccurrenceLignes() sets areInRelation to true and breaks. So the rule is hard-wired to "at least one shared line", and the file's header comment says exactly that. Nothing on the class lets a caller ask for more than one.

The need comes from what the table is used for. A relational context feeds a scaling step, and the quantifier string already passed to the constructors (for instance "existForallN100.0" in the existing usage) decides how these crosses are aggregated later. But the crosses themselves are binary and come from co-occurrence counts collapsed at one. When two objects meet once in a large corpus, that single shared line is often noise, and it ends up with the same weight as objects that share dozens of lines. A minimum number of shared lines is the natural knob, and it belongs in this class because this class is the one that turns occurrence lines into crosses.

I want the option to be a plain integer on the relational context, defaulting to 1. A default of 1 is not just a convenience: with a threshold of 1, "at least one distinct shared line" is exactly the current rule, so every existing caller, including the ones that build a context with the four-argument constructors and call write or writeDansLesSens, keeps producing the same bytes. The header block with "RelationalContext", "source", "target" and "scaling" stays untouched, since whatever reads these files downstream probably parses that layout, and the threshold does not need to be recorded in it.

There are three constructors, and each has to set the new field so that no path leaves it at the Java default of 0. The no-argument one, the one taking two FormalContext objects and the name-only one all get an explicit assignment of 1. A threshold of 0 would be misleading rather than harmful: it would act exactly like 1, since the set size is only checked after a match, so the field must never hold it silently.

For setting the value I add a getter and a setter, and the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. I considered clamping to 1 instead, but a caller passing 0 or a negative number has almost certainly made a mistake, and quietly turning it into the default would hide it. I also add a five-argument constructor that mirrors the FormalContext-based one and takes the threshold; it delegates to the existing four-argument constructor and then goes through the setter, so the validation lives in one place. I do not add a matching overload to the name-only constructor, because that form is completed later through initFormalContexts and the setter covers it just as well.

The counting itself moves out of the loop into a private helper that answers whether two objects share enough lines. Pulling it out keeps printContext readable and gives one place where the rule is defined. The helper walks the target's occurrence lines as the loop does now, checks each against the source's lines with contains, and collects the matches into a HashSet, which needs a new import of java.util.HashSet next to ArrayList. As soon as the set reaches minSharedLines it returns true, so for the default threshold it still stops at the first match, the same early exit the break gives today.

The set matters for a reason beyond tidiness. writeDansLesSens calls printContext twice, the second time with source and target swapped, and the header comment promises that the second table is the reverse of the first. If I simply counted matches while iterating over the target's lines, a line listed twice on the target side would count twice, while from the other direction it might count once, and the forward and reverse tables could disagree for the same pair. Counting distinct lines makes the count the size of the intersection of two sets, which is symmetric, so the reverse table stays the exact transpose whatever the threshold. With a threshold of 1 duplicates never mattered, which is why the present code gets away without it.

A worked example helps me check both sides. Take a source object with occurrence lines 3, 5 and 8 and a target with lines 5, 8 and 9. Today the loop meets 5, finds it among the source's lines and marks "x". With the default threshold the helper adds 5, sees the set size 1 reach 1 and returns true, so the cell is still "x". With a threshold of 2 it adds 5, then 8, reaches 2 and returns true. With a threshold of 3 it runs out of target lines with two in the set and returns false, leaving the cell empty, so the row for that source gets "|" where it had "x|".

A second example targets duplicates. Suppose the target lists line 5 twice and the source lists 5 and 7, with a threshold of 2. Counting raw matches would reach 2 and mark the cell, yet the two objects only ever meet on one line, and from the reverse direction the source side would see 5 once and 7 not at all. With the set the helper adds 5 twice to the same slot, stays at size 1 and returns false in both directions, which is the answer I want.

The inline comments have to follow. The comment above the check currently says the pair is related as soon as any occurrence line of the target is among the source's lines, which becomes false once the threshold exceeds 1; it should speak of enough distinct lines. The example comment about "|s1||x|" stays correct in shape but should say "shares enough lines" instead of "shares a line". The file header that says a cell gets "x" when the two objects share at least one occurrence line needs the same correction, and I use it to say why the reverse table remains the transpose.

Cost is modest. contains on the source's lines is probably a linear scan of a list, as it already is today, so the worst case per cell stays proportional to the product of the two line counts; the set only adds the matches. For the default threshold nothing extra happens beyond one small set allocation per cell. If that ever shows up in profiles, converting the source's lines to a set once per row would be the next step, but that is an optimisation separate from this option.

Edge cases I keep in mind: an object with no occurrence lines never reaches any threshold, so its row or column stays empty, as today. A threshold larger than either object's number of lines can never be met, and the table becomes empty of crosses, which is a correct if unhelpful result rather than an error. The setter is the only guard, and the constructors assign literal 1, so the field can never be below 1.

A test should pin down that a context built with the existing four-argument constructor writes the same file as before, that the five-argument constructor with 2 drops a pair sharing one line but keeps a pair sharing two, that a duplicated line on one side does not count twice, that writeDansLesSens produces transposed crosses for a threshold above 1, and that setMinSharedLines(0) and the five-argument constructor with 0 both throw IllegalArgumentException while getMinSharedLines reports the default of 1 on a fresh instance.

@@ -2,8 +2,10 @@
  * Describes a named relation between a source and a target formal context, and appends it to a
  * text file as a cross table. Each table has a header naming the relation, source, target and
  * scaling, then a row of target ids, then one row per source object. A cell gets "x" when the two
- * objects share at least one occurrence line. writeDansLesSens writes the table once in each
- * direction, and the reverse table is renamed.
+ * objects share at least a minimum number of distinct occurrence lines, one unless set otherwise.
+ * The count is the same in both directions, so writeDansLesSens writes the table once in each
+ * direction with the reverse table being the transpose of the first, and the reverse table is
+ * renamed.
  */
 package fr.prineno.marel.rcaui.tools;
 
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RelationnalContext
 {
 	private String sourceName, targetName, relationName, quantifieur, inverseRelationName;
 	private FormalContext source, target;
+	// Distinct occurrence lines two objects must share before their cell is marked.
+	private int minSharedLines;
 
 	public RelationnalContext()
 	{
@@ -25,6 +30,7 @@
 		this.relationName = "";
 		this.quantifieur = "";
 		this.inverseRelationName = "";
+		this.minSharedLines = 1;
 		this.source = new FormalContext();
 		this.target = new FormalContext();
 	}
@@ -38,6 +44,17 @@
 		this.sourceName = source.getName();
 		this.targetName = target.getName();
 		this.quantifieur = quantifieur;
+		this.minSharedLines = 1;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the number of distinct occurrence lines two
+	 * objects must share to be in relation.
+	 */
+	public RelationnalContext(String relationName, FormalContext source, FormalContext target, String quantifieur, int minSharedLines)
+	{
+		this(relationName, source, target, quantifieur);
+		this.setMinSharedLines(minSharedLines);
 	}
 
 	/**
@@ -52,6 +69,7 @@
 		this.sourceName = source;
 		this.targetName = target;
 		this.quantifieur = quantifieur;
+		this.minSharedLines = 1;
 	}
 
 	public void initFormalContexts(FormalContext source, FormalContext target)
@@ -78,6 +96,42 @@
 	public void setInverseRelationName(String name)
 	{
 		this.inverseRelationName = name;
+	}
+
+	public int getMinSharedLines()
+	{
+		return this.minSharedLines;
+	}
+
+	/**
+	 * Sets how many distinct occurrence lines a source and a target object must have in common for
+	 * their cell to be marked. It must be at least 1, which is the default.
+	 */
+	public void setMinSharedLines(int minSharedLines)
+	{
+		if(minSharedLines < 1)
+			throw new IllegalArgumentException("minSharedLines must be at least 1, got "+minSharedLines);
+		this.minSharedLines = minSharedLines;
+	}
+
+	/**
+	 * Tells whether the two objects have at least minSharedLines distinct occurrence lines in
+	 * common. A line listed twice counts once, so the answer does not depend on which object is
+	 * the source.
+	 */
+	private boolean shareEnoughLines(PpafObject source, PpafObject target)
+	{
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for (Integer ligne : target.getOccurrenceLignes())
+		{
+			if (source.getOccurrenceLignes().contains(ligne))
+			{
+				shared.add(ligne);
+				if (shared.size() >= this.minSharedLines)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void printContext(String path, FormalContext sourceContext, FormalContext targetContext)
@@ -128,19 +182,11 @@
 
 				for(PpafObject target : targetList)
 				{
-					boolean areInRelation = false;
-					// The pair is related as soon as any occurrence line of the target is also
-					// among the source's lines.
-					for (Integer ligne : target.getOccurrenceLignes())
-					{
-						if (source.getOccurrenceLignes().contains(ligne))
-						{
-							areInRelation = true;
-							break;
-						}
-					}
-
-					// Example: with two targets where only the second shares a line, the row
+					// The pair is related once enough distinct occurrence lines of the target are
+					// also among the source's lines, one by default.
+					boolean areInRelation = shareEnoughLines(source, target);
+
+					// Example: with two targets where only the second shares enough lines, the row
 					// becomes "|s1||x|".
 					if(areInRelation)
 						ret += "x|";
